A contactless read fails whenever the card's response lacks tag 5A or tag 5F24, even if tag 57, the track 2 equivalent data, carries the same card number and expiry. Such cards should produce a valid NfcCard, with any missing value taken from tag 57. Values from 5A and 5F24 keep precedence, and a read with no usable source must still fail.

For the parsed result codes, handleCardResult takes the card number only from tag 5A and the expiry only from tag 5F24, then applies a not-null assertion to each. If either tag is absent, the assertion throws, and the comment there says nfcMasterpassSuspend turns that into a failed Result. That is too strict, because track 2 equivalent data in tag 57 holds both values: the card number, a separator nibble D, and then the expiry as YYMM. A response can therefore contain everything NfcCard needs and still be rejected.

I want tag 57 to act as a fallback for each field separately. If only 5F24 is missing, the number still comes from 5A and just the expiry comes from track 2. I could prefer tag 57 throughout, since it holds both fields, but that could change the card number callers get today: 5A is converted to hex whole, including any padding nibble, whereas the track 2 number ends at the separator. Keeping 5A and 5F24 first leaves every read that succeeds now with the same strings. The YYMM order also matches what getFirstFourCharacters keeps from 5F24, so both sources give the expiry in the same form.

Take a response with no 5A and no 5F24, whose tag 57 holds the bytes 0x12 0x34 0x56 0x7D 0x27 0x12 0x20 0x10. Today the assertion on PAN throws. With the fallback, the hex string is "1234567D27122010", so the card number is "1234567" and the expiry is "2712". The separator sits in the low half of a byte here, which is why I search the hex string rather than the raw bytes. When 5F24 is present as 0x27 0x12 0x31, the expiry is still "2712" taken from that tag, whatever tag 57 says.

Malformed track 2 data must not turn into a card that claims to be valid. The pattern therefore requires one to 19 decimal digits from the start, then D, then four decimal digits; anything else gives no fallback value. For example, "1234567D27" has too few expiry digits and is ignored. In that case, or when tag 57 is absent as well, the not-null assertions still throw for the missing field, so the read keeps failing in the same way as now. The comment about missing tags has to be reworded, because a missing 5A or 5F24 no longer fails by itself.

Tests should cover a response with only tag 57, one with 5A but no 5F24, one where all three tags are present and disagree, and one with truncated track 2 data and no other tags. Whether the kernel returns tag 57 for a given card probably depends on its configuration, so that still has to be checked with real cards. If the tag is not returned, the behaviour is simply what it is today.

@@ -59,6 +59,20 @@
         private fun getFirstFourCharacters(input: String): String =
             if (input.length > 4) input.substring(0, 4) else input
 
+        /**
+         * Track 2 equivalent data in hex: the card number, the separator D, then the expiry as
+         * YYMM. Whatever follows the expiry is ignored.
+         */
+        private val track2Pattern = Regex("^(\\d{1,19})D(\\d{4})")
+
+        /**
+         * Card number and four-character expiry from tag 57, or null if the data is malformed.
+         */
+        private fun parseTrack2(data: ByteArray): Pair<String, String>? =
+            track2Pattern.find(byteArrayToHexString(data))?.let { match ->
+                Pair(match.groupValues[1], match.groupValues[2])
+            }
+
         internal fun handleCardResult(
             result: Int, cardTransactionResult: CardTransactionResult
         ): NfcCard = when (result) {
@@ -75,17 +89,17 @@
                     tlvList!!["5A"]
                 val ExpitrationDate: ByteArray? =
                     tlvList!!["5F24"]
-                // A missing 5A or 5F24 tag throws at the not-null assertions, and
-                // nfcMasterpassSuspend turns that into a failed Result.
-                val proName = byteArrayToHexString(PAN!!)
-                val expiration = byteArrayToHexString(ExpitrationDate!!)
+                // Tag 57 carries both values and fills in for whichever tag is missing
+                val track2 = tlvList!!["57"]?.let { parseTrack2(it) }
+                val cardNumber = PAN?.let { byteArrayToHexString(it) } ?: track2?.first
                 // The expiry keeps its first four hex characters: bytes 0x27 0x12 0x31 give
                 // "271231", stored as "2712".
-                NfcCard(
-                    true,
-                    byteArrayToHexString(PAN),
-                    getFirstFourCharacters(byteArrayToHexString(ExpitrationDate))
-                )
+                val expiration = ExpitrationDate
+                    ?.let { getFirstFourCharacters(byteArrayToHexString(it)) }
+                    ?: track2?.second
+                // A value found in neither its own tag nor tag 57 throws at the not-null
+                // assertions, and nfcMasterpassSuspend turns that into a failed Result.
+                NfcCard(true, cardNumber!!, expiration!!)
             }
 
             else -> {
